Ending initialization for a book writes balance deletions, balance saves and initial cash-flow removals in batches. The batch limit of 500 is hard-coded in updateBalance, so a balance form whose rows are large or numerous cannot use a different limit. The same three-step write is also copied twice, once for full batches and once for the remainder, and the copies already differ slightly. The batch writing should follow one definition with one fixed order, and subclasses should be able to choose their own limit. Books whose subclass chooses nothing must behave exactly as they do now.

For any form other than gl_balance, updateBalance keeps three local lists. objList holds balances to save, rmvList holds balance ids to delete, and rmvInitList holds ids of gl_initcashflow rows to remove. For each initial row it lets setBalanceUpdParam fill the first two lists, falls back to newBalance when that returns false, and afterwards checks whether any list has grown past 500. If one has, all three lists are written in the order delete, save, remove-initial. After the loop, the same three writes run again on whatever is left.

I see two problems in that shape. The first is that 500 appears three times as a literal inside the loop condition. A subclass has no way to influence it, even though the subclasses build very different rows. The cash-flow variant queues one balance per period it touches, and the balance variant goes through its own doUpdate. The size of a write is something the subclass knows about, and the base class only knows how to perform it.

The second problem is the duplicated write sequence. The in-loop copy clears rmvInitList after calling deleteInitCashFlow. The tail copy does not, and it relies on deleteInitCashFlow clearing the list for gl_cashflow. The in-loop copy splits the stream chain over two lines, and the tail copy keeps it on one. Both currently do the same thing, because rmvInitList is only ever filled for gl_cashflow. Still, anyone who changes the order or adds a fourth queue has to remember to do it in both places. The comment above the tail already has to promise "the same order as the batched writes", which shows how fragile this is.

I want the three queues and their writing to live in one small inner class, scoped to a single book. It holds the balance type, the effective batch size and the three lists. It offers flushIfFull, which keeps the current rule of writing everything once any queue passes the limit, and flush, which writes unconditionally in the fixed order. The loop then calls flushIfFull after each row and flush once at the end. That way the order is defined exactly once, and the comment in the loop can point to it instead of restating it.

The limit comes from a new protected hook, getBatchSize, which returns a default constant of 500. Existing subclasses keep their current behaviour without any change. I make the hook non-abstract on purpose. Both known subclasses compile against the abstract methods that exist today, and adding another abstract method would break them for no gain.

I considered making the limit a setting read at runtime instead of a hook. The rest of this class, however, is built entirely from template methods: getFormId, getInitData, setBalanceUpdParam, newBalance, saveInitFlag and getLockKey. Another override fits that pattern, and it invents no configuration key that saved data or an administrator would have to know about. I also considered passing the batch object itself into setBalanceUpdParam. That would change a signature that both subclasses implement. Their setBalanceUpdParam overrides take a List of DynamicObject and a List of Object, and the cash-flow one appends to objList directly with objList.add(this.newBalance(initCashFlow, book, periodId)). So I keep passing plain lists, which are simply the batch's own fields. The outer class can reach the private fields of its inner class, so no accessors are needed.

A bad override needs a defined result. If getBatchSize returns zero or a negative number, a condition like size greater than zero would write after every non-empty row, and a negative limit would make every check true. Neither is what a subclass means by returning such a value, so the batch constructor falls back to the default when the value is below 1. A very large value such as Integer.MAX_VALUE is allowed and just means everything is written at the end. The comparison stays strictly greater than the limit, because that is what the current code does with 500, and I do not want to shift any batch boundary for existing books.

Here is a concrete case. Take a cash-flow book with 1200 initial rows, each producing exactly one new balance and nothing else. Today, after row 501, objList holds 501 entries, 501 is greater than 500, and 501 rows are saved. The same happens after row 1002, and the final 198 are saved at the end. With the default hook, the new code makes the identical three saves of 501, 501 and 198. If a subclass overrides getBatchSize to return 200, the saves happen after rows 201, 402, 603, 804 and 1005, with 195 left for the final flush. A subclass returning 0 gets the 501/501/198 pattern again because of the fallback.

Tabdelete rows behave as before. The check for gl_cashflow and tabdelete stays where it is, and the id goes into the batch's rmvInitList instead of a local list. rmvInitList counts toward the limit in the same way, because flushIfFull looks at all three sizes, just as the old condition did. deleteInitCashFlow still only acts for gl_cashflow and still clears the list. The batch clears it a second time after the call, which does nothing when the list is already empty. For any other form the list stays empty anyway, so the extra clear only removes the asymmetry between the two old copies.

The log lines keep their exact text and content. The delete line still prints the id list, and the save line still prints the primary keys collected from objList before clearing. I keep the messages as they are because I am not touching logging at all. They simply move into the single flush method.

Some documentation has to follow. The header comment of the class lists the hooks it uses and says deletions, saves and removals are written in batches. It now has to say that getBatchSize sets the batch size and may be overridden. The javadoc of updateBalance should describe the batching rule. The parameter docs of setBalanceUpdParam should warn implementers that objList and rmvList may already have been written and cleared between rows. That has been true all along, but with a tunable limit it becomes easier to hit, and an implementation that looks back into the list for earlier rows would silently miss entries. The comment inside the loop that mentions "passes 500 entries" would become false, so it refers to the batch size instead.

Nothing outside updateBalance changes. endInit, the lock handling, the error message text and saveInitFlag stay as they are, and the gl_balance branch still goes to doUpdate before any batch is created. The balance subclass overrides doUpdate and reads getInitData itself, so it never reaches the batch at all unless it chooses to call the generic path.

A test should pin down three things. First, with the default hook, the number and size of the writes for a stream of 1200 single-entry rows must be 501, 501 and 198. Second, with an override of 200, the boundaries move to 201, 402 and so on, while within each flush the delete still happens before the save, which still happens before the initial-row removal. Third, an override returning 0 or -5 behaves exactly like the default. A fourth case worth covering is a cash-flow stream where only rmvInitList grows. Tabdelete rows with existing balances should still trigger a flush once that list alone passes the limit, and the final flush must remove the remaining initial rows even when objList and rmvList are empty.

@@ -4,8 +4,9 @@
  * book type and the subclass's LockKey. A book whose lock cannot be taken gets an error result and
  * keeps its flag unchanged, while later books are still processed. The update reads each initial
  * row and lets setBalanceUpdParam queue edits and deletions of balances. When no balance exists
- * yet, it creates a new one, then writes deletions, saves and removals of initial rows in batches.
- * The hooks it uses are getFormId, getInitData, setBalanceUpdParam, newBalance and saveInitFlag.
+ * yet, it creates a new one, then writes deletions, saves and removals of initial rows in batches
+ * whose size getBatchSize sets. The hooks it uses are getFormId, getInitData, setBalanceUpdParam,
+ * newBalance and saveInitFlag; getBatchSize may also be overridden.
  */
 package kd.fi.gl.opplugin;
 
@@ -46,6 +47,11 @@
     private static final Log logger = LogFactory.getLog(CloseInitOp.class);
 
     /**
+     * 默认批量写入上限，任一队列超过该条数即落库
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * {@inheritDoc}
      * <p>
      * 添加由子类提供的结束初始化校验器
@@ -111,6 +117,9 @@
 
     /**
      * 更新明细账
+     * <p>
+     * Pending writes are kept in one batch per book. Once any queue holds more entries than
+     * getBatchSize, all queues are written; whatever remains is written after the last row.
      *
      * @param book Book Of Account
      *             <p>
@@ -121,68 +130,34 @@
             return;
         }
         MainEntityType balType = EntityMetadataCache.getDataEntityType(getFormId());
-        List<DynamicObject> objList = new ArrayList<>();
-        List<Object> rmvList = new ArrayList<>();
-        // Holds ids of gl_initcashflow rows to delete; it is filled only for the cash-flow form.
-        List<Object> rmvInitList = new ArrayList<>(10);
+        BalanceBatch batch = new BalanceBatch(balType, getBatchSize());
         try (DataSet balance = getInitData(book)) {
             while (balance.hasNext()) {
                 Row initBal = balance.next();
                 // A tabdelete initial row is queued for removal whatever happens to its balances.
                 if ("gl_cashflow".equals(getFormId()) && initBal.getBoolean("tabdelete")) {
-                    rmvInitList.add(initBal.get("id"));
+                    batch.rmvInitList.add(initBal.get("id"));
                 }
-                if (!setBalanceUpdParam(book, initBal, balType, objList, rmvList)) {
+                if (!setBalanceUpdParam(book, initBal, balType, batch.objList, batch.rmvList)) {
                     // With no existing balance, a tabdelete cash-flow row creates nothing; any
                     // other row gets a balance open until GLUtil.MAX_PERIOD, and a null result is
                     // skipped.
                     if (!"gl_cashflow".equals(getFormId()) || !initBal.getBoolean("tabdelete")) {
                         DynamicObject obj = newBalance(initBal, book, GLUtil.MAX_PERIOD);
                         if (obj != null) {
-                            objList.add(obj);
+                            batch.objList.add(obj);
                         }
                     }
 
                 }
-                // One initial row can queue several entries, so a batch is written once any list
-                // passes 500 entries; balances are deleted first, then saved, then initial rows
+                // One initial row can queue several entries, so a batch is written once any queue
+                // passes the batch size; balances are deleted first, then saved, then initial rows
                 // are removed.
-                if (rmvList.size() > 500 || objList.size() > 500
-                        || rmvInitList.size() > 500) {
-                    if (!rmvList.isEmpty()) {
-                        BusinessDataWriter.delete(balType, rmvList.toArray());
-                        logger.info("A Delete Cashflow Balance：" + rmvList);
-                        rmvList.clear();
-                    }
-                    if (!objList.isEmpty()) {
-                        BusinessDataWriter.save(balType, objList.toArray());
-                        List<Object> collect = objList.stream().map(DataEntityBase::getPkValue)
-                                .collect(Collectors.toList());
-                        logger.info("B Update Cashflow Balance：" + collect);
-                        objList.clear();
-                    }
-                    if (!rmvInitList.isEmpty()) {
-                        deleteInitCashFlow(rmvInitList);
-                        rmvInitList.clear();
-                    }
-                }
+                batch.flushIfFull();
             }
             // Writes whatever the last partial batch holds, in the same order as the batched
             // writes.
-            if (!rmvList.isEmpty()) {
-                BusinessDataWriter.delete(balType, rmvList.toArray());
-                logger.info("A Delete Cashflow Balance：" + rmvList);
-                rmvList.clear();
-            }
-            if (!objList.isEmpty()) {
-                BusinessDataWriter.save(balType, objList.toArray());
-                List<Object> collect = objList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                logger.info("B Update Cashflow Balance：" + collect);
-                objList.clear();
-            }
-            if (!rmvInitList.isEmpty()) {
-                deleteInitCashFlow(rmvInitList);
-            }
+            batch.flush();
         }
     }
 
@@ -200,6 +175,18 @@
     }
 
     /**
+     * 获取批量写入上限
+     * <p>
+     * Once any pending queue of a book holds more entries than this value, all queues are written.
+     * Values below 1 fall back to the default of 500.
+     *
+     * @return 批量写入上限
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * 获取初始化数据
      *
      * @param book 当前账簿
@@ -213,8 +200,10 @@
      * @param book         Book Of Account
      * @param initCashFlow DataRow
      * @param cashFlowType Balance Entity
-     * @param objList      Update balance data rows
-     * @param rmvList      Delete balance data rows
+     * @param objList      Update balance data rows; entries queued for earlier rows may already be
+     *                     written and cleared, so implementations should only append
+     * @param rmvList      Delete balance data rows; entries queued for earlier rows may already be
+     *                     written and cleared, so implementations should only append
      * @return whether balance rows already exist
      */
     protected abstract boolean setBalanceUpdParam(DynamicObject book, Row initCashFlow, MainEntityType cashFlowType,
@@ -253,4 +242,59 @@
      */
     protected abstract LockKey getLockKey();
 
+    /**
+     * Pending writes of one book. Balances are deleted first, then saved, then initial cash-flow
+     * rows are removed, both for full batches and for the final remainder.
+     */
+    private final class BalanceBatch {
+
+        private final MainEntityType balType;
+
+        private final int batchSize;
+
+        private final List<DynamicObject> objList = new ArrayList<>();
+
+        private final List<Object> rmvList = new ArrayList<>();
+
+        // Holds ids of gl_initcashflow rows to delete; it is filled only for the cash-flow form.
+        private final List<Object> rmvInitList = new ArrayList<>(10);
+
+        private BalanceBatch(MainEntityType balType, int batchSize) {
+            this.balType = balType;
+            this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+        }
+
+        /**
+         * Writes all queues once any of them holds more entries than the batch size.
+         */
+        private void flushIfFull() {
+            if (rmvList.size() > batchSize || objList.size() > batchSize
+                    || rmvInitList.size() > batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes every non-empty queue and clears it.
+         */
+        private void flush() {
+            if (!rmvList.isEmpty()) {
+                BusinessDataWriter.delete(balType, rmvList.toArray());
+                logger.info("A Delete Cashflow Balance：" + rmvList);
+                rmvList.clear();
+            }
+            if (!objList.isEmpty()) {
+                BusinessDataWriter.save(balType, objList.toArray());
+                List<Object> collect = objList.stream().map(DataEntityBase::getPkValue)
+                        .collect(Collectors.toList());
+                logger.info("B Update Cashflow Balance：" + collect);
+                objList.clear();
+            }
+            if (!rmvInitList.isEmpty()) {
+                deleteInitCashFlow(rmvInitList);
+                rmvInitList.clear();
+            }
+        }
+    }
+
 }
